The appointment book filter in the job plan lookup ignores that the search field accepts query-by-example input. If a user types an exact-match entry such as "=BOOK1", or leaves stray blanks around the name, the lookup opens empty even though the book has active job plans. An entry that is only "=" also runs a pointless query instead of being treated as no book entered. The lookup should read the appointment book the way users type it in the search field, so exact-match and padded entries list the book's active job plans.

Today `getMboSetRemote` builds a fresh JOBPLAN set and reads the appointment book with `getQbe("apptbookname")` on the `search_assignments` bean. If that string is non-null and non-empty, it binds it as `:1` in `apptbookname = :1` inside a subselect on apptbookjobplan, together with the translated ACTIVE statuses. Otherwise it uses `1=2` so the lookup opens empty.

The weak spot is that `getQbe` returns the raw query-by-example text of a search field, not a clean attribute value. QBE input routinely carries an operator. The exact-match form "=BOOK1" is the obvious case, and users also paste names with leading or trailing blanks. The lookup binds that text as it stands, operator and blanks included, into an equality comparison. "=BOOK1" becomes a comparison against the literal "=BOOK1". No appointment book has that name, so the subselect returns nothing and the list is empty. To the user it looks as if the book has no job plans.

I want a small normalisation step between reading the QBE value and using it. It trims blanks, drops any leading "=" operator along with the blanks after it, and returns null when no name is left. I will put this in a protected helper, `getApptBookName`, rather than inline it. That keeps `getMboSetRemote` readable, and a subclass for a variant search screen can widen the parsing without copying the SQL building. `getMboSetRemote` then calls the helper on the `getQbe` result. The existing test `apptBook != null && apptBook.length() > 0` stays as it is and still holds for the normalised value. Since the helper never returns an empty string, the length check is redundant, but harmless.

I considered going further and honouring wildcards or comma-separated lists, since QBE allows those too. I am not doing it. `selectrecord` passes only the job plan number to `searchDataBean.getApptBookJobPlan`, which probably resolves it against a single appointment book. If the lookup listed job plans from several books, a clicked row could not be tied to one appointment book job plan. Exact match is the one QBE form that keeps a single book, so it is the form worth accepting here. Other forms still bind as literal text, which is no worse than today.

Some examples. With "=BOOK1" typed, the present code binds "=BOOK1" and matches nothing. The new code binds "BOOK1" and lists that book's active job plans. With "  BOOK1 " typed, the present code binds the padded string, which probably fails the equality as well. The new code binds "BOOK1". With only "=" typed, the present code passes the non-empty check and runs the subselect against the text "=". The new code gets null from the helper and falls through to `1=2`. The result is the same empty list, but it now comes from the intended branch, and the comment on that branch should say so. A plain "BOOK1" is unchanged, and so is a null or empty field.

The loop that strips "=" runs while the trimmed text still starts with it. A doubled "==BOOK1" therefore reduces to "BOOK1" rather than leaving an operator behind. The helper does not touch "!=" or other operators. Those still bind literally and behave exactly as now. I leave the case of the value alone, because the bind already passes "UPPER" to `setObject`, and I do not want to second-guess that.

Only comments need to change besides the logic. The class header should say the book name is taken from the search field as a plain name or an exact-match entry. The `1=2` comment should also mention an entry that is nothing but an operator. `selectrecord` stays untouched. It still reads `JPNUM` from the clicked row and hands the result of `getApptBookJobPlan` to `setJobPlan`. Whether `getApptBookJobPlan` applies the same normalisation to its own reading of the field still has to be checked. If it reads the raw QBE, the two could disagree on "=BOOK1", and the search bean would need the same treatment separately.

No caller needs to change. The test binds the bean by class name under `jplookup`, and nothing about the class name or its public overrides changes. The new helper is additive.

A test should pin down the helper directly: null gives null, "" and "=" and "  =  " give null, "BOOK1" and " BOOK1 " and "=BOOK1" and "= BOOK1" all give "BOOK1", and "==BOOK1" gives "BOOK1". An end-to-end case in the existing appointment book test should set the `apptbookname` QBE to "=" followed by a known book name. It should then check that the lookup's set is non-empty and contains only active job plans of that book, which guards the WHERE clause as well as the parsing.

@@ -1,6 +1,7 @@
 /*
  * Job plan lookup for the appointment booking search: the list offers only active job plans linked
- * to the appointment book typed in the search_assignments bean, and choosing a row hands the
+ * to the appointment book typed in the search_assignments bean (a plain name or an exact-match
+ * QBE entry such as "=BOOK1"), and choosing a row hands the
  * matching appointment book job plan to that search bean and closes the dialog.
  */
 package com.ibm.tivoli.maximo.appt.beans;
@@ -52,7 +53,8 @@
 				"JOBPLAN", getParent().getMboSet().getUserInfo());
 		// Limit to active job plans of the searched appointment book
 		DataBean searchDataBean = app.getDataBean("search_assignments");
-		String apptBook = searchDataBean.getQbe("apptbookname");
+		// The search field takes QBE input, so reduce it to the plain book name first
+		String apptBook = getApptBookName(searchDataBean.getQbe("apptbookname"));
 		SqlFormat sqf;
 		
 		Translate translator = MXServer.getMXServer().getMaximoDD().getTranslator();
@@ -65,11 +67,28 @@
 			sqf = new SqlFormat(sqlBuilder.toString());
 			sqf.setObject(1, "UPPER", apptBook);
 		}else{
-			// With no appointment book entered, 1=2 matches no row, so the lookup opens empty
-			// instead of listing every job plan.
+			// With no appointment book entered, or only a bare operator such as "=", 1=2 matches
+			// no row, so the lookup opens empty instead of listing every job plan.
 			sqf = new SqlFormat("1=2");
 		}
 		mboSetRemote.setWhere(sqf.format());
 		return mboSetRemote;
 	}
+
+	/**
+	 * Reduces the appointment book typed in the search field to a plain name. The field takes
+	 * QBE input, so an exact-match entry such as "=BOOK1" carries a leading "=" that is not part
+	 * of the name; that operator and surrounding blanks are dropped. Other operators are left
+	 * as they are. Returns null when no name is left.
+	 */
+	protected String getApptBookName(String qbeValue) {
+		if (qbeValue == null) {
+			return null;
+		}
+		String name = qbeValue.trim();
+		while (name.startsWith("=")) {
+			name = name.substring(1).trim();
+		}
+		return name.length() > 0 ? name : null;
+	}
 }
